In DelayedContent, the launched effect keeps running with the repositories and PermissionsManager it first started with, even after one of them is replaced while the content is on screen. It should start over with the current ones, and keep running undisturbed when nothing it depends on has changed.

The effect lambda captures five values: journeyStateStore, blockingPreferences, onboardingPreferencesRepository, permissionsManager and mutableState. The code checks each of them for a change and builds a new SuspendLambdaState when one reports it. The result then goes to CommonUtils.rememberLaunchedEffect with KotlinUnit.INSTANCE as the last argument, which takes the place of the effect's key. That key is constant, so after the first launch nothing tells the launched effect that its lambda is a different one. The rebuilt lambda is remembered but never started.

Take a first composition with journey store A. The slot is empty, a lambda holding A is built, and it launches. Now a recomposition arrives with store B. changedInstance reports true and a lambda holding B is stored, but the key is KotlinUnit.INSTANCE both times, so the coroutine holding A carries on. If I use the lambda itself as the key, the second pass presents a different key, the coroutine with A is cancelled, and one with B begins. On a third pass, still with B, the remembered lambda is reused, the key is the same, and nothing restarts.

I prefer the lambda as key over picking out one of the captured values. The existing check already decides when the captured set is out of date, and the call takes a single key, so keying on one repository would miss changes in the others. Keying on the lambda also keeps the two decisions together: if someone later adds a captured value to the check, the restart follows without further work. The header comment should mention the relaunch, since it is now part of how this composable behaves.

The visible consequence is that a replaced dependency repeats the effect's work from the beginning. The mutable state is not reset by this; it is handed on as it stands, and whether the effect body copes with that on a second start still has to be checked. A test should pin down that recomposing with the same instances launches once, and that swapping the PermissionsManager or one of the three repositories cancels the first run and starts a second with the new instance.

@@ -2,9 +2,9 @@
  * Composes DelayedContent. When defaults are needed it resolves four repositories from the current
  * Koin scope, reads a PermissionsManager from a composition local and remembers a Boolean state
  * that starts as true. It then launches a remembered effect built from three of those
- * repositories, the PermissionsManager and that state. Last, it registers a restart lambda holding
- * the resolved repositories, so a rerun receives the same instances. DefaultDuration is a fixed
- * 500 milliseconds.
+ * repositories, the PermissionsManager and that state, and launches it anew when any of these
+ * reports a change. Last, it registers a restart lambda holding the resolved repositories, so a
+ * rerun receives the same instances. DefaultDuration is a fixed 500 milliseconds.
  */
 package unnamed;
 import org.koin.core.scope.Scope;
@@ -101,7 +101,13 @@
                 composer.updateRememberedValue(effect);
                 rememberedValue6 = effect;
             }
-            CommonUtils.rememberLaunchedEffect((Function2) rememberedValue6, composer, KotlinUnit.INSTANCE);
+            // The lambda is also the key of the launched effect. A rebuilt lambda is a new key, so
+            // the running coroutine is cancelled and started over with the current values. A reused
+            // lambda is the same key and leaves the running coroutine alone. A constant key would
+            // keep the first coroutine, and the instances it captured, until the content leaves
+            // the composition.
+            Function2 launchedEffect = (Function2) rememberedValue6;
+            CommonUtils.rememberLaunchedEffect(launchedEffect, composer, launchedEffect);
         } else {
             // The skipped path still needs values for the restart lambda, so it forwards the
             // parameters unchanged.
